Restoring an AssetFilter from a Parcel currently depends on the order of the class's constructor parameters as well as the order in which the values were written. Because neighbouring filters share a type, rearranging two of those parameters would still compile, yet would silently restore genres as moods, or the limit as the offset. Each restored value should reach the field it was written from, whatever order the parameters are declared in. The parcel layout, the constructor and the results of a round trip today must stay as they are, and the comments should describe the ordering rule correctly.

A Parcel carries no field names, so writing and reading have to agree on one sequence. That much is unavoidable. What is avoidable is the second dependency in createFromParcel: it passes the results of its reads straight into the AssetFilter constructor as positional arguments. Each read therefore does two jobs at once. It consumes the next value in the parcel, and by its place in the argument list it also decides which property receives that value.

With the parameters in their present order, the two jobs agree and a round trip is correct, so this is a latent fault and not one that shows on screen now. The cause is that the comment on writeToParcel ties the write sequence to constructor order, while nothing enforces the link. Five list reads sit side by side with the same type, followed by two strings and two integers. The compiler can catch a string landing in a list, but it has no means of noticing one list landing in another.

Take a filter with genres holding "Drama" and moods left null. Today the second read returns a list with "Drama", the third returns null, and they arrive as the second and third arguments, which are genres and moods. Now suppose someone declares moods ahead of genres, perhaps to group the parameters differently. The write calls name their properties, so the parcel is unchanged, but the second argument now means moods. The restored filter has moods set to "Drama" and genres null, with no compile error and no exception.

The integers behave the same way. With limit 30 and offset 60, the present reads give 30 and then 60, and a swap of those two parameters would restore a limit of 60 and an offset of 30. That would ask for a different page of a different size, and the symptom would only appear after a filter had been through a parcel, which makes it awkward to trace back to a harmless-looking reordering of declarations.

I want the reads to stand as separate statements, one value each, in exactly the sequence writeToParcel uses, and the constructor call to bind every value by name. In the genres example, the second read goes into a local called genres and is passed as genres, so moving the parameter changes nothing. The same holds for 30 and 60: whichever of the two is declared first, limit gets 30 and offset gets 60. With the parameters as they are now, both forms produce the same object.

Putting the reads directly inside named arguments would be shorter, and Kotlin evaluates those in the order they appear, so it would work. I prefer not to rely on it, because the argument list would then still carry the parcel sequence: someone tidying it to match the declaration would shift the reads. With locals, the argument list can be rearranged freely, and the only sequence that matters is a run of statements that can be compared against the write calls. Reordering the constructor or adding markers to the parcel would be worse, since one touches callers and the other changes the layout for no gain.

The null handling has to survive as it is. A null list goes through writeStringList and returns from createStringArrayList as null, and an empty list returns as empty, so the distinction between an unset filter and an empty one is kept. I keep the same read method for each value and add no fallback. Since all eleven values are passed explicitly, the constructor defaults still play no part in restoring, exactly as before.

Several comments need to follow. The one saying fields are written in constructor order would state a rule that no longer applies, and the one calling the arguments positional would simply be false. The note beside limit and offset should point to the matching reads, because moving a write on its own is still a mistake. The header should say that the parameter order is not part of the agreement between the two methods. An AssetFilter is also sent as the request body of the search call, which is one more reason to leave its properties and their declaration alone.

A test should write a filter in which every property has a distinct value, rewind the parcel, read it through CREATOR and compare property by property. Distinct contents in all the lists matter, since equal ones would hide a swap, and so do different numbers for limit and offset. A second case with every optional property left null should come back with nulls. Neither test can prove independence from parameter order by itself, but the first would fail if a later change to the reads or writes broke their pairing.

@@ -1,7 +1,8 @@
 /*
  * Describes search, filter, sort and paging parameters for asset queries, and is Parcelable so it
  * can pass between Android components. writeToParcel and createFromParcel must keep the same field
- * order, because Parcel values are read back by position with no field names.
+ * order, because Parcel values are read back by position with no field names. The order of the
+ * constructor parameters is not part of that agreement: createFromParcel binds each value by name.
  */
 package com.mirelor.tv.core.asset.model
 
@@ -31,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. A null list written with writeStringList is read
-     * back as null by createStringArrayList, so unset filters stay unset.
+     * Writes the fields in the order createFromParcel reads them, which need not be the order of
+     * the constructor parameters. A null list written with writeStringList is read back as null by
+     * createStringArrayList, so unset filters stay unset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
@@ -43,8 +45,8 @@
         parcel.writeStringList(subtitles)
         parcel.writeString(sortField)
         parcel.writeString(sortOrder)
-        // limit and offset follow the two sort strings; moving either would shift every later
-        // read.
+        // limit and offset follow the two sort strings; moving either write means moving its read
+        // in createFromParcel as well.
         parcel.writeInt(limit)
         parcel.writeInt(offset)
         parcel.writeStringList(types)
@@ -61,20 +63,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetFilter> = object : Parcelable.Creator<AssetFilter> {
             override fun createFromParcel(parcel: Parcel): AssetFilter {
-                // Arguments are positional and mirror the write order: query, five lists, two sort
-                // strings, limit, offset, then types.
+                // These reads mirror the write order: query, five lists, two sort strings, limit,
+                // offset, then types.
+                val query = parcel.readString()
+                val genres = parcel.createStringArrayList()
+                val moods = parcel.createStringArrayList()
+                val tags = parcel.createStringArrayList()
+                val audios = parcel.createStringArrayList()
+                val subtitles = parcel.createStringArrayList()
+                val sortField = parcel.readString()
+                val sortOrder = parcel.readString()
+                val limit = parcel.readInt()
+                val offset = parcel.readInt()
+                val types = parcel.createStringArrayList()
+
+                // Bound by name, because neighbouring parameters share a type and a positional
+                // mix-up would still compile.
                 return AssetFilter(
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.createStringArrayList()
+                        query = query,
+                        genres = genres,
+                        moods = moods,
+                        tags = tags,
+                        audios = audios,
+                        subtitles = subtitles,
+                        sortField = sortField,
+                        sortOrder = sortOrder,
+                        limit = limit,
+                        offset = offset,
+                        types = types
                 )
             }
 
